When the article list has nothing to show, the screen is either blank or wrong. If the first request fails, the list stays empty with no hint at all, and the only way to retry is to discover pull-to-refresh. If a refresh comes back with no data, a toast appears but the old articles stay on screen as if they were current. The list should show a short message in its own area whenever it is empty, and tapping that message should load the first page again. Footer retry when a later page fails should keep working as it does now.

Today the list only gets an adapter from `request()` when a page-1 response has a non-zero `countPage`. Until then `adapter` is null. A failed first request reaches `onError`, which dismisses `pd`, stops the refresh spinner, sets `isErr` and skips `loadMoreFail()` because there is no adapter. The screen ends up blank with nothing to tap. Pull-to-refresh is the only way back, and nothing on screen suggests it.

The empty-data paths do only a little more. A body containing `"status":"fail"` shows the "当前数据为空" toast and calls `loadMoreEnd()` on whatever adapter already exists. A parsed response with `TOTAL_COUNTER == 0` shows the same toast and does nothing else. On a refresh, `page` has been reset to 1, so the server is saying the first page is empty. Yet the items from the previous load stay in the list, and with them the old footer state. That is stale content presented as current.

I want one way to put the list into an "empty" state that carries a message, and I want that state to be tappable to reload page 1. `BaseQuickAdapter` already supports an empty view that appears whenever its data list is empty, through `setEmptyView(View)`. That is the natural tool here, because the library is already in use for load-more. It needs no extra layout resource and no extra view in the activity's layout. The catch is that an empty view lives on an adapter, and in the failure cases there is often no adapter yet.

I can think of two ways around that. I could pull the whole anonymous `MyQuickAdapter` with its `convert` body out into a builder method and call it from every path. That moves about forty lines only to create an adapter that will hold zero items. The simpler way is a placeholder: a plain `MyQuickAdapter` over `R.layout.jcdtitem` with a new empty `ArrayList`, set on `recyle`, with a centred `TextView` as its empty view. Its `convert` never runs because it has no data. When a later page-1 response succeeds, the existing code in the `page == 1` branch builds the real adapter and replaces the placeholder. That branch needs no change. The new private method `showEmptyState(String)` holds this. It assigns the placeholder to `adapter` so the rest of the class keeps one adapter to talk to. Its click listener sets `page = 1` and calls `request()`, the same thing `onRefresh` does.

Now the call sites. In the `"status":"fail"` branch, when `page == 1`, the empty state replaces the old `loadMoreEnd()` call. When a later page fails this way, the list still has earlier pages, so the existing null-checked `loadMoreEnd()` stays. In the `TOTAL_COUNTER == 0` branch, page 1 gets the empty state, and later pages keep today's toast-only behaviour. In both cases the toast stays as it is. In `onError`, the empty state with a "加载失败，点击重试" message is shown when `adapter` is null or its data is empty. Otherwise `loadMoreFail()` runs as before. That keeps footer retry intact for a failed later page, and `isErr` is still set in both cases.

Some comments become false, so they have to be fixed. The one in `onRefresh` says the adapter only exists after a successful first load, but the placeholder can now exist first. The comment in the fail branch says the adapter stays null until a page-1 response with data. The `TOTAL_COUNTER == 0` comment says the list stays as it was. The `onError` comment describes the null case. The change also needs `Gravity`, `ViewGroup` and `ArrayList` imports.

Example one: the first request throws. Today `adapter` stays null, `isErr` is true, and the recycler is empty with no message. With the change, `onError` sees a null adapter and calls `showEmptyState("加载失败，点击重试")`. The recycler then shows that text centred, filling the list area. Tapping it calls `request()` with `page` at 1, so the URL is `City_Url` itself. A successful answer builds the real adapter and clears `isErr`.

Example two: twenty items are loaded across two pages and the user pulls to refresh. The server answers with `"status":"fail"`. Today the toast shows, `loadMoreEnd()` runs on the old adapter, and all twenty items remain. With the change, `page` is 1 from the refresh, so the placeholder replaces the adapter. The list becomes empty and shows "当前数据为空", and the toast still appears.

A few edge cases. The old adapter's load-more listener is attached to a detached adapter once the placeholder takes over, so it cannot fire and call `request()` behind the message. `onRefresh` still calls `setEnableLoadMore(true)` on whichever adapter exists, and that is harmless on the placeholder. A refresh that fails while items are showing still keeps them and puts the footer into its retry state, because the data is not empty. If `recyle` is null the method returns early and `adapter` is left untouched. That matches how the file guards `recyle` elsewhere. Tapping the message while a request is in flight is unlikely, since `pd` is shown for every request.

A test, probably in the existing Robolectric suite that starts this activity with a `City_Url` extra, should pin two things. First, after a failed first request, the recycler's adapter has no items and its empty view shows the retry text. Second, clicking that view issues a new request for the unmodified base URL. A third case should check that a page-1 `"status":"fail"` body after loaded data leaves the adapter with zero items.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.ArrayList;
 
 public class CityActivity extends CommonActivity {
     @BindView(R.id.title)
@@ -100,7 +104,8 @@
                 // to the old one.
                 page = 1;
                 request();
-                // the adapter only exists after a successful first load
+                // the adapter only exists after a first load that had data or ended in the empty
+                // state
                 if (adapter != null) {
                     adapter.setEnableLoadMore(true);
                 }
@@ -120,6 +125,31 @@
     @Override
     public void OnMessageResponse(String url, String jo) {
 
+    }
+
+    /**
+     * Replaces the list with an empty one that shows text in its place; tapping the text asks for
+     * page 1 again.
+     */
+    private void showEmptyState(String text) {
+        if (recyle == null) {
+            return;
+        }
+        adapter = new MyQuickAdapter<JcdtlbBean.DatalistBean>(R.layout.jcdtitem, new ArrayList<JcdtlbBean.DatalistBean>()) {
+        };
+        recyle.setAdapter(adapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                request();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void request() {
@@ -136,9 +166,11 @@
                         if (s.contains("\"status\":\"fail\"")) {
                             Toast.makeText(CityActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
                             swipeLayout.setRefreshing(false);
-                            // adapter is still null until a page-1 response that has data builds
-                            // it.
-                            if (adapter != null) {
+                            // On page 1 the list is emptied and shows the message instead of
+                            // stale items; on later pages the footer just ends.
+                            if (page == 1) {
+                                showEmptyState("当前数据为空");
+                            } else if (adapter != null) {
                                 adapter.loadMoreEnd();
                             }
                             pd.dismiss();
@@ -150,10 +182,13 @@
                             }
                             bean = GsonUtil.getInstance().fromJson(s, JcdtlbBean.class);
                             TOTAL_COUNTER = bean.getCountPage();
-                            // A count of 0 only shows a toast; the list and any existing adapter
-                            // stay as they were.
+                            // A count of 0 shows a toast; on page 1 the list is also emptied and
+                            // shows the message, on later pages it stays as it was.
                             if (TOTAL_COUNTER == 0) {
                                 Toast.makeText(CityActivity.this, "当前数据为空", Toast.LENGTH_SHORT).show();
+                                if (page == 1) {
+                                    showEmptyState("当前数据为空");
+                                }
                             } else {
                                 // Page 1, from a first load or a refresh, replaces any earlier
                                 // adapter, so a refresh discards pages appended before it.
@@ -268,9 +303,11 @@
                         swipeLayout.setRefreshing(false);
                         // isErr makes the listener above retry the page; the next answer clears it.
                         isErr = true;
-                        // Switches the footer to its retry state; adapter is null if no page with
-                        // data has loaded yet.
-                        if (adapter != null) {
+                        // With nothing in the list, shows a message that retries when tapped;
+                        // otherwise switches the footer to its retry state.
+                        if (adapter == null || adapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
